FileUtil's saveFile and saveFile2 are two near-copies of the same routine. Each builds the directory under the external files dir, creates the file and opens it in "rwd" mode. Each then either appends or deletes and recreates the file, and catches everything into a boolean. They differ only in when they append. Any fix to one must be repeated by hand in the other, and the copies can drift. I want a single implementation behind both public methods. Their signatures and current results must not change: "healthy" appends in saveFile, GPS appends in saveFile2 unless type is 1, and every other directory is overwritten.

Right now saveFile and saveFile2 each spell out the whole write sequence themselves. saveFile2 builds a path from getExternalFilesDir(null) plus "/" plus dirName, calls mkdirs when the directory is missing, and calls createNewFile when the file is missing. It then picks a write mode, opens a RandomAccessFile with "rwd", writes content.getBytes() and closes the file in a finally block. Any exception comes back as false. saveFile follows the same skeleton, and only the condition that picks the write mode differs. That is the duplication I want to remove. The two copies already differ a little: saveFile2 sets success = true before the write, while saveFile sets it after. Both still return the same value, but the difference is exactly how such copies start to drift.

The write modes break down into two separate decisions, not one. The first is whether the file is cleared beforehand by deleting it and calling createNewFile again when the delete succeeds. The second is whether the RandomAccessFile seeks to file1.length() before writing. saveFile in "healthy" skips the clear and seeks to the end. saveFile in any other directory clears and does not seek. saveFile2 in "GPS" clears only when type is 1, and it always seeks to the end afterwards. saveFile2 in any other directory clears and does not seek.

That suggests a private helper taking two booleans, clearFirst and seekToEnd. It would be tempting to merge them into one "append" flag, since a freshly recreated file has length zero and seeking to its end changes nothing. That holds only while the delete succeeds, though. Both methods guard the recreate with if (file1.delete()), so a failed delete leaves the old file in place. In the overwrite branches the old content is then written over from offset 0 with no seek. In the GPS branch with type 1, a failed delete still leads to the seek, so the bytes get appended. A single flag would change one of those two outcomes. Two flags keep both exactly.

I make the helper out of saveFile's existing body rather than writing a new third copy. saveFile's signature and doc comment stay where they are. Its body becomes a single call: it computes append as "healthy".equals(dirName) and passes !append as clearFirst and append as seekToEnd. The old body continues beneath it as the private method. Its try block, path building, mkdirs and createNewFile lines stay word for word, so only the mode selection and the final success handling change. saveFile2 shrinks to computing isGps and passing !isGps || type == 1 as clearFirst and isGps as seekToEnd.

Inside the helper, the mode selection becomes "if clearFirst and the delete succeeds, createNewFile", followed by one unconditional new RandomAccessFile(file1, "rwd"). The seek moves inside the try whose finally closes raf. In the old lines the seek ran before that try, so a failing seek would have left raf open. Callers cannot see this: the exception still lands in the outer catch and the method still returns false. It just no longer leaks the handle. The comment about "rwd" moves to the single construction, and the comment about getBytes and the false result stays next to the write. The local success variable goes away, because the helper returns true after the write and false from the catch. In both originals the catch already prints the stack trace and yields false, so that contract is unchanged.

Here is an example. saveFile2(context, "abc", "GPS", "analyze_101.txt", 1) on a file that holds "xyz" currently deletes the file, recreates it empty, seeks to 0 and writes, leaving "abc". With the helper, clearFirst is !true || true, which is true, and seekToEnd is true, so it takes the same delete, recreate and seek, and the file ends as "abc". The same call with type 0 currently skips the delete, seeks to 3 and leaves "xyzabc". The helper gets clearFirst false and seekToEnd true and produces "xyzabc" as well.

Second example: saveFile(context, "payload", "GPS", "65.txt"). Under the present lines "GPS" is not "healthy", so the file is deleted, recreated and written from offset 0, leaving "payload". The wrapper computes append as false, which gives clearFirst true and seekToEnd false, so the result is again just "payload". This case matters because the Bluetooth manager writes 65.txt and 101.txt into "GPS" through saveFile and not saveFile2, and those files currently get overwritten each time. I keep that behaviour as it is, because the special-casing is per method and not per directory.

The other callers fit too. The heart-rate screen appends to healthy/test.txt through saveFile, and that still maps to no clear plus a seek to the end. Some saveFile2 calls pass 0 as type, and one passes Context.MODE_PRIVATE. Any value other than 1 means append in the GPS directory, and the !isGps || type == 1 expression keeps exactly that reading. The GPS analysis call passes gpsIndex + 1, which is 1 on the first chunk and so starts a fresh file, as it does today.

Null and failure edge cases follow the same path as before. A null content still reaches content.getBytes() after the file has been created and opened. The NullPointerException is still caught, the file is still closed in the finally, and false is returned. A null result from getExternalFilesDir(null) is concatenated as the text "null" in both the old and new path expressions, so whatever that does today it keeps doing. The name checks still use "healthy".equals and "GPS".equals, so a null dirName cannot throw at the check.

I keep both public methods rather than folding saveFile into saveFile2 with some sentinel type. saveFile's appending directory is "healthy" while saveFile2's is "GPS", so neither can be expressed through the other without changing which directories append. Merging them that way would alter behaviour callers depend on. The private helper with explicit flags states each method's policy in one line and leaves no policy buried inside the shared code.

A test should pin down the truth table on a temporary external files directory. saveFile into "healthy" twice should concatenate, and saveFile into any other directory twice should keep only the second string. saveFile2 into "GPS" with type 0 should concatenate, type 1 should reset the file, and a non-GPS directory should overwrite whatever the type. A null content should return false and leave the directory and file created. Each assertion should compare the exact bytes of the file, so that a mix-up between clearing and seeking shows up as a prefix or overlap mismatch.

Nothing else in the class needs to change. The class header comment still describes saveFile and saveFile2 correctly: they append for one set directory and overwrite for every other. The saveFile2 doc comment about GPS and type 1 stays accurate. The new helper gets its own short comment explaining its two flags in the file's existing style.

@@ -176,7 +176,17 @@
      * 将字符串写入私有目录下的文件，healthy 目录追加写入，其它目录覆盖写入
      */
     public static boolean saveFile(Context context, String content, String dirName, String fileName) {
-        boolean success;
+        // The "healthy" directory appends to the existing file. Other directories replace it.
+        boolean append = "healthy".equals(dirName);
+        return writeToPrivateFile(context, content, dirName, fileName, !append, append);
+    }
+
+    /**
+     * 将字符串写入私有目录下的文件
+     * clearFirst 为 true 时先删除并重建文件，seekToEnd 为 true 时从文件末尾开始写入
+     */
+    private static boolean writeToPrivateFile(Context context, String content, String dirName, String fileName,
+                                              boolean clearFirst, boolean seekToEnd) {
         try {
             String path = context.getExternalFilesDir(null) + "/" + dirName;
             File file = new File(path);
@@ -187,20 +197,17 @@
             if (!file1.exists()) {
                 file1.createNewFile();
             }
-            RandomAccessFile raf;
-            // The "healthy" directory appends by seeking to the current length. Other directories
-            // delete and recreate the file so the write replaces the old contents.
-            if ("healthy".equals(dirName)) {
-                // Mode "rwd" writes the file's content through to storage on every write.
-                raf = new RandomAccessFile(file1, "rwd");
-                raf.seek(file1.length());
-            } else {
-                if (file1.delete()) {
-                    file1.createNewFile();
+            // Clearing deletes and recreates the file. If the delete fails, the old file is kept
+            // and written over from the start unless seekToEnd moves the write past its contents.
+            if (clearFirst && file1.delete()) {
+                file1.createNewFile();
+            }
+            // Mode "rwd" writes the file's content through to storage on every write.
+            RandomAccessFile raf = new RandomAccessFile(file1, "rwd");
+            try {
+                if (seekToEnd) {
+                    raf.seek(file1.length());
                 }
-                raf = new RandomAccessFile(file1, "rwd");
-            }
-            try {
                 // getBytes uses the platform default charset. Any exception along the way,
                 // including a null content or a missing external directory, makes the method
                 // return false.
@@ -208,55 +215,20 @@
             } finally {
                 raf.close();
             }
-            success = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
      * 将字符串写入私有目录下的文件，GPS 目录追加写入（type 为 1 时先清空），其它目录覆盖写入
      */
     public static boolean saveFile2(Context context, String content, String dirName, String fileName, int type) {
-        boolean success;
-        try {
-            String path = context.getExternalFilesDir(null) + "/" + dirName;
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File file1 = new File(file, fileName);
-            if (!file1.exists()) {
-                file1.createNewFile();
-            }
-            boolean isGps = "GPS".equals(dirName);
-            success = true;
-            RandomAccessFile raf;
-            if (isGps) {
-                // In the GPS directory, type 1 starts a fresh file and every other type appends.
-                // Other directories are always overwritten.
-                if (type == 1 && file1.delete()) {
-                    file1.createNewFile();
-                }
-                raf = new RandomAccessFile(file1, "rwd");
-                raf.seek(file1.length());
-            } else {
-                if (file1.delete()) {
-                    file1.createNewFile();
-                }
-                raf = new RandomAccessFile(file1, "rwd");
-            }
-            try {
-                raf.write(content.getBytes());
-            } finally {
-                raf.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+        // In the GPS directory, type 1 starts a fresh file and every other type appends.
+        // Other directories are always overwritten.
+        boolean isGps = "GPS".equals(dirName);
+        return writeToPrivateFile(context, content, dirName, fileName, !isGps || type == 1, isGps);
     }
 }
